The follow screen can start a second load while the first is still running, through pull-to-refresh or a tap on the empty view. Each load opens its own loading dialog, but only the newest dialog is remembered, so both responses try to close that one. The earlier dialog stays on screen and blocks the page. A load that is still running should stay the only one until it finishes. Every loading dialog that opens should also close, however fast the user pulls or taps, and the lists should still come from that response.

Today `initDatas` always builds a new `DialogLoding`, stores it in the `loding` field and shows it, then posts the follow request. Its `onFinish` calls `loding.setDissmiss()`. That reads the field when the callback runs, not the dialog this call opened. Four paths lead to `initDatas`: the first call in `onCreate`, `onRefresh`, `onLoadmore` and `onClickEmpty`. None of them checks whether a request is already pending.

The cause is that `loding` is shared state that each new call overwrites. Suppose a pull-to-refresh arrives while the first load is still on the network. The second call replaces `loding` with dialog B, so dialog A has no reference left. When the first response ends, its `onFinish` dismisses B. When the second ends, it dismisses B again, which probably does nothing or may even fail on a fragment that is already gone. Dialog A stays up for as long as the activity lives. `onRefresh` calls `finishRefresh()` at once, so the refresh gesture is free to fire again right away. That makes the overlap easy to reach with nothing more than two quick pulls.

The code suggests two ways to fix this. The first is to let every call run and just close the right dialog, by capturing it in a local variable. That cures the stuck dialog, but two identical requests would still race. Each rebuilds both adapters, so the lists would be drawn twice and whichever response came last would win. The second is to refuse a new load while one is pending. The request takes no parameters, so a second one in flight can only return the same data the first one will. I take the second way as the behaviour and also keep the local capture. The guard stops duplicate requests, and the local makes sure each `onFinish` closes exactly the dialog its own call showed, even if the field changes later.

A boolean field, `requesting`, marks the pending state. `initDatas` returns early when it is set, and sets it before showing the dialog. `onFinish` clears it. That callback runs after both success and failure, as the existing comment says, so a failed request does not leave the screen unable to load again. Clearing the flag before the dismiss keeps the screen able to reload even if the dismiss throws. Everything here runs on the main thread, since OkGo delivers callbacks there and the gestures come from the UI. A plain field is therefore enough, without volatile or locking.

The `loding` field stays and is still assigned, so anything that reads it sees the current dialog as before. `onSuccess` does not change at all. `showContentView`, the adapter rebuild and the null-parse empty view behave exactly as now for the one request that runs. The comment in `onRefresh` says the dialog covers the wait, and the one in `onClickEmpty` says a retry reruns the request. Both need a clause saying that a trigger during a pending load is ignored and that the running load's response fills the lists. A short log line in the early return uses the existing `TAG`, so an ignored trigger can be traced.

There is one edge case around the empty view. A tap on it calls `super.onClickEmpty()` before `initDatas`, and the base class probably changes the view at that point. The empty view only appears after a response, though, so by the time it can be tapped its request has normally already passed `onFinish`. A retry from it will almost always start a fresh load. Load-more is disabled, so `onLoadmore` should not fire, but if it did it would go through the same guard.

Here is the main example. First the screen opens and the first load is pending. Then the user pulls to refresh. Under the present lines the result is two requests and two dialogs, A and B. B is dismissed twice and A is left showing. Under the new lines the refresh indicator closes and `initDatas` sees `requesting` as true and returns. The log shows the ignored trigger, one dialog is shown and dismissed once, and the first response fills both lists. In a second case the user pulls again after that response has finished. Here `requesting` is false again, and a normal load runs with its own dialog.

A test should start a load and trigger `onRefresh` before the callback completes. It should then assert that only one request was posted and that no dialog remains after `onFinish`. After that, it should trigger a refresh once more and check that a new request does go out.

@@ -37,6 +37,12 @@
    private RecyclerView wdgz_recy,gzwd_recy;
 
    private DialogLoding loding;
+   /**
+    * True while a follow request is in flight. Another trigger during that time (pull-to-refresh,
+    * a tap on the empty view) is ignored, so only one loading dialog is on screen at a time and
+    * every dialog that is shown is also dismissed.
+    */
+   private boolean requesting = false;
    private SmartRefreshLayout my_guanzhu;
 
     @Override
@@ -69,7 +75,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh without a delay closes the indicator at once, before the new
-                // request completes. The loading dialog covers the wait.
+                // request completes. The loading dialog covers the wait. If a load is still
+                // running, initDatas ignores this trigger and that load's response fills the lists.
                 my_guanzhu.finishRefresh();
                 initDatas();
             }
@@ -79,7 +86,16 @@
     }
 
     private void initDatas(){
-        loding = new DialogLoding();
+        if (requesting){
+            // A load is already running; its response will refresh both lists.
+            Log.e(TAG, "initDatas: request already in flight, ignored");
+            return;
+        }
+        requesting = true;
+        // Kept in a local so that onFinish dismisses the dialog this request showed, even if the
+        // field is reassigned later.
+        final DialogLoding dialog = new DialogLoding();
+        loding = dialog;
         loding.show(getFragmentManager(),"");
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_my_follow)).tag(this)
                 .execute(new StringCallback() {
@@ -107,8 +123,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and failure. A failure leaves whatever view was
-                        // showing.
-                        loding.setDissmiss();
+                        // showing. Clearing the flag here lets the next trigger load again.
+                        requesting = false;
+                        dialog.setDissmiss();
                     }
                 });
 
@@ -117,7 +134,7 @@
 
     @Override
     public void onClickEmpty() {
-        // A retry from the empty view reruns the same request.
+        // A retry from the empty view reruns the same request, unless one is still running.
         super.onClickEmpty();
         initDatas();
     }
